A primitive descriptor can be built with a null, empty or whitespace-only serial name. That descriptor has no usable identity: its error text and toString show nothing, and a null name breaks equality and hashing later. Such names should be rejected at construction.

The constructor checks only `kind`, through `kind.getClass()`, and then stores `serialName` as it is. The name is the descriptor's whole identity. `b()` returns it, `equals` compares it with `this.name.equals(...)`, `hashCode` calls `this.name.hashCode()`, and both `toString` and the element error in `g()` print it. With a null name the object builds fine, but the first hash lookup or equality check throws a NullPointerException far from where the bad value came in. With an empty or blank name, every such descriptor looks alike in messages. Today `new PrimitiveDescriptor("", kind)` prints as "PrimitiveDescriptor()", and `e(0)` fails with "Primitive descriptor  does not have elements", which says nothing about which type was meant.

I want the constructor to reject these names at once, with an IllegalArgumentException that says the serial name must not be blank. One option is to guard each use of `name`. That spreads the same problem across `equals`, `hashCode` and the messages, and it still lets a nameless descriptor exist. Validating once at construction keeps the other methods as they are. I keep the existing `kind.getClass()` first, so a null kind still fails with a NullPointerException exactly as before. I cannot be sure `String.isBlank` is available at the language level this code targets, so I use a small private static helper. It treats null as blank and otherwise checks every character with `Character.isWhitespace`.

For edge cases, null, "" and " \t" all count as blank and are rejected. A name with any non-whitespace character is kept unchanged, including one with leading or trailing spaces, because trimming would change the stored name and therefore equality. The shared unsigned-short descriptor is built from this constructor, probably with a real type name, so it should still build as before. That is worth checking once.

A test should pin down several cases. Null, empty and whitespace-only names throw IllegalArgumentException. A null kind still throws NullPointerException even when the name is blank. A normal name still gives the same `b()`, `toString` and element error text as today.

@@ -14,6 +14,11 @@
     public PrimitiveDescriptor(String serialName, bk2 kind) {
         // A null kind fails here with a NullPointerException.
         kind.getClass();
+        // A null or blank name would leave the descriptor without a usable identity, and a null
+        // one would break equals and hashCode later, so both are rejected here.
+        if (isBlankName(serialName)) {
+            throw new IllegalArgumentException("Primitive descriptor serial name must not be blank");
+        }
         this.name = serialName;
         this.kind = kind;
     }
@@ -105,4 +110,14 @@
         sb.append(" does not have elements");
         throw new IllegalStateException(sb.toString());
     }
+
+    private static boolean isBlankName(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
